VideoView always fills whatever box its layout gives it. When the box and the video have different shapes, the picture is stretched. This happens, for example, when setVideoScale sizes the view to the whole screen, or when a 4:3 clip plays in a 16:9 slot. Each screen that wants correct proportions has to read the video size and work out the view size itself.

The view should offer an option, off by default, to keep the video's shape. It would letterbox inside the given space and follow size changes as the player reports them. Existing screens must behave exactly as today.

Today the view has no opinion about its own size. It never overrides onMeasure, so SurfaceView's measurement decides the size from the layout params alone. The only sizing hook is setVideoScale, which writes a width and height straight into the layout params. The MediaPlayer scales the decoded frame to whatever surface it is given. So whenever the box's proportions differ from the video's, the picture is distorted. The view does not even record the video's size. getVideoWidth and getVideoHeight ask the player each time, and they return 0 once the player is gone.

The media activity probably works around this by hand. It reads getVideoWidth and getVideoHeight and calls setVideoScale with screen dimensions. Every caller that cares would have to repeat that arithmetic, and redo it whenever the size becomes known or changes. The size usually becomes known only after preparation, sometimes later, and for a stream it can change mid-playback. The view is the natural owner of that logic because it is what the player reports to.

I want an opt-in option, setKeepAspectRatio, with a matching isKeepAspectRatio getter. When it is on and the video size is known, measurement keeps one side of the space offered and shrinks the other so the view has the video's shape. When it is off, nothing about measurement changes. That matters because the live screen and the frame layout rely on today's behaviour, and so does the activity's setVideoScale call. So the new onMeasure calls super.onMeasure first and returns at once unless the option is on and both recorded dimensions are positive. The base measurement stays intact, and the new code only ever narrows what super produced.

I considered computing the size from scratch with getDefaultSize, as many video views do. However, SurfaceView's own onMeasure resolves sizes differently, and I do not want a switched-off option to change any existing layout. Starting from the measured width and height and shrinking one of them is strictly less invasive. It also composes with setVideoScale: the caller sets a box, and with the option on the view fits the video inside that box instead of filling it. I am updating the setVideoScale javadoc to say so.

The video's size has to be remembered, because onMeasure cannot safely call into a player that may be released or still preparing. Two new fields, mVideoWidth and mVideoHeight, hold the last reported size, with 0 meaning unknown. A private helper, updateVideoSize, writes them. It does nothing if the values are unchanged, and it calls requestLayout only when the option is on. This way a view with the option off never triggers extra layout passes from size reports.

The size arrives through an OnVideoSizeChangedListener registered in setVideoPath alongside the other player listeners. It forwards straight to updateVideoSize. The player reports 0 x 0 for sources without a video track or with an unknown size. The positive-size check in onMeasure turns that into "fill the box as usual", which is the sensible fallback for audio-only streams. I also read mp.getVideoWidth and mp.getVideoHeight in the prepared callback, right after mPrepared is set. On most devices the size callback fires before onPrepared. Recording it again at preparation costs nothing, and because the helper ignores repeats it causes no extra layout when the values match.

Resetting matters in two places. setVideoPath already clears mPrepared and mBufferPercentage for the new source, and it should also clear the recorded size through updateVideoSize(0, 0). Otherwise the next video would be letterboxed to the previous one's shape until its own size arrived. The alternative is to keep the old size until the new one arrives, which avoids a brief jump to the full box, but it guarantees a wrong shape when the videos differ. I prefer the view falling back to its plain size for the short preparation window. stopPlayback likewise resets the size, which matches getVideoWidth already returning 0 once the player is null. The old player's listeners are released with it, so no stale size report can arrive afterwards.

For the comparison I cross-multiply rather than divide floats. The view is too tall for the video when mVideoWidth * height > width * mVideoHeight, and too wide in the opposite case; equal means it already fits. I do the products in long. Real pixel sizes would not overflow int, but the casts make that a non-question at trivial cost. Integer division rounds the shrunk side down, which can lose at most one pixel. That is harmless for a letterbox.

Take a portrait screen where setVideoScale gives 1080 x 1920 and the video is 1280 x 720. Today the view measures 1080 x 1920 and the picture is stretched vertically. With the option on, 1280 * 1920 = 2,457,600 exceeds 1080 * 720 = 777,600, so the height becomes 1080 * 720 / 1280 = 607 and the view measures 1080 x 607. Now a landscape box of 1920 x 1080 with a 640 x 480 video: 640 * 1080 = 691,200 is less than 1920 * 480 = 921,600, so the width becomes 1080 * 640 / 480 = 1440, giving 1440 x 1080 instead of 1920 x 1080.

Where the smaller view lands, centred or at the start, is decided by the parent's gravity, not by this view. I am saying so in the setter's javadoc rather than trying to position anything myself. If the space offered is 0 on a side, the arithmetic just yields 0 on the other side too, which is fine. Calling setKeepAspectRatio with the value it already has does nothing. Toggling it requests a layout so the effect is immediate, even mid-playback.

The header comment describing the class gains a sentence about the option, and the new fields carry short javadoc in the file's style. getVideoWidth and getVideoHeight stay as they are, still asking the player. Callers that read them after stopPlayback keep getting 0 exactly as now. No existing method changes its result, and with the option off every measurement equals today's.

A test should pin down three things. With the option off, the measured size equals the spec for any reported video size. With it on, the 1280 x 720 and 640 x 480 cases give 1080 x 607 and 1440 x 1080. And after a 0 x 0 report, setVideoPath or stopPlayback, the view measures to the full box again. The existing MediaPlayerActivityTest checks of duration and position are unaffected, since preparation only additionally records the video size and seeking is untouched.

@@ -4,7 +4,9 @@
  * seekTo only record requests, which the prepared callback carries out: first the seek, then the
  * caller's listener, then the start. The surface callbacks attach and detach the display as the
  * surface comes and goes, apart from playback. After stopPlayback nothing plays until setVideoPath
- * is called again.
+ * is called again. With setKeepAspectRatio(true) the view measures itself to the video's shape
+ * inside the space it is given, following the size the player reports; by default it fills that
+ * space as any SurfaceView does.
  */
 package com.talletra.economic.view;
 
@@ -35,6 +37,16 @@
      */
     private int mSeekWhenPrepared;
     private int mBufferPercentage;
+    /**
+     * Size of the current video in pixels as the player last reported it; 0 while unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * When true, onMeasure shrinks one side of the view so it has the video's shape; off by
+     * default, so the view fills the space its layout gives it.
+     */
+    private boolean mKeepAspectRatio;
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -56,11 +68,16 @@
         // the new video.
         mPrepared = false;
         mBufferPercentage = 0;
+        // The new video's size is unknown until the player reports it, so the view fills its space
+        // meanwhile instead of keeping the old video's shape.
+        updateVideoSize(0, 0);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                // Usually already reported through the size listener; repeats cause no new layout.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // The seek runs before the caller's listener, so the listener sees the requested
                 // position.
                 if (mSeekWhenPrepared != 0) {
@@ -99,6 +116,13 @@
                 mBufferPercentage = percent;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Reports 0 x 0 for a source without video, which turns the shaping off again.
+                updateVideoSize(width, height);
+            }
+        });
         try {
             // Uri.parse takes local paths and network URLs alike.
             mMediaPlayer.setDataSource(getContext(), Uri.parse(path));
@@ -180,10 +204,14 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
-    }
-
-    /**
-     * Sizes the view to width x height pixels, e.g. the screen size for full screen.
+        // Like getVideoWidth, the recorded size reads 0 once the player is gone.
+        updateVideoSize(0, 0);
+    }
+
+    /**
+     * Sizes the view to width x height pixels, e.g. the screen size for full screen. With
+     * setKeepAspectRatio(true) the view then shrinks one side within that box to match the video's
+     * shape.
      */
     public void setVideoScale(int width, int height) {
         // The view must already have layout params, as one from a layout file or one added to a
@@ -194,6 +222,56 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Turns keeping the video's shape on or off. When on, and once the video's size is known, the
+     * view keeps the width or height it is given and shrinks the other side, so the picture is
+     * letterboxed rather than stretched. Where the smaller view sits is up to its parent.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Compares width / height with mVideoWidth / mVideoHeight by cross-multiplying, in long so
+        // large sizes cannot overflow.
+        if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+            // Taller than the video's shape: keep the width, shorten the height.
+            height = (int) ((long) width * mVideoHeight / mVideoWidth);
+        } else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+            // Wider than the video's shape: keep the height, narrow the width.
+            width = (int) ((long) height * mVideoWidth / mVideoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Records the video's size; lays out again only when it changes and the shape is being kept.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
     }
